The shell reset gives up halfway when something goes wrong. If a call into the watch party controller, the movie or series helper, the navigator, the live engine and its jobs or player, the queue or the router throws, everything after it is skipped. Playback can keep running, and stale state is left behind an exception.

One failing call should not hold back the rest of the reset. The order must stay as it is, and the caller must still receive the first exception, now once the remaining work is done. Later failures should stay discoverable from it. Failures from as1.a remain ignored.

The reset is a straight run of calls, and the comment at the top of it admits the weakness: no step is guarded, so an exception from any call skips every reset after it. The calls go into quite separate components, and none of them has an evident reason to depend on the one before having succeeded. For a routine whose job is to bring everything back to rest, stopping at the first failure is the wrong behaviour, because the parts still waiting are exactly the ones left in a stale state.

Take stopper.stop() throwing an IllegalStateException. Today navigator.invoke() never runs, modeState keeps whatever mode it had instead of PlayerMode.NONE, cancelSession() is not reached, and neither the queue nor the router is cleared. The caller gets the exception and a half-reset shell. With the new behaviour the navigator runs, modeState becomes NONE, the session is cancelled, the queue and router are cleared, and the same IllegalStateException object then leaves invoke().

The tuning block shows the same problem on a smaller scale. If setPlaybackRequest(null) throws while settingsFlag holds false, playerController.stop() is skipped, so a player that was running is probably still running. I therefore don't want to treat that block as one unit. Each job cancel, the request and the player stop need their own protection, so that a failure in one of them still lets the player be stopped.

I considered nested try/finally, since it needs no helper. It would push the code a level deeper for every call, and when two calls fail the later exception replaces the earlier one, which is usually the more telling. Swallowing failures, as is already done around as1.a, would be shorter still, but callers that see an exception today would then see success. So I use a small private method that runs one step and hands back the first failure so far, attaching any later one to it as suppressed. If cancelSession() throws A and cleaner.clean() throws B, the caller now gets A, as it does today, with B attached; at present B never happens because clean() is not reached.

The failure has to be thrown at the very end, after as1.a has had its turn. Its type needs care: invoke() declares no checked exceptions, yet Kotlin code can throw one without declaring it. Wrapping it would change what the caller catches, so I rethrow the same object through a generic method that satisfies the compiler. A throwable cannot suppress itself either, and addSuppressed rejects that with an IllegalArgumentException, so if two steps throw the same instance I skip the attachment.

Catching Throwable means an Error also lets the remaining steps run before it surfaces. For a short reset I accept that, as the Error still reaches the caller. I leave the plain state writes such as modeState.setValue, and the read of settingsFlag, outside the protection. They are simple value accesses rather than work done by a component, and guarding the read would force me to invent an answer for whether tuning should stop. An exception from one of those still escapes at once, as now, and would take the place of a failure already recorded.

Order and conditions do not move. The jobs are still cancelled only when present, lastRequestedUrl is still cleared between the cancels and the request, and resetPlayer() is still skipped for LIVE_TV. Three comments do need correcting: the summary at the top should mention the failure behaviour, the remark that no step is guarded becomes false, and the one beside as1.a promises that Unit is returned, which now holds only if no earlier step failed.

A test should make one collaborator throw and check that the later ones are still called, in the same order, and that the very same exception comes out. A second should make two of them throw and look for the second among the first one's suppressed exceptions. A third should have only as1.a fail, if it can be made to, and expect Unit. A clean run should also return Unit, with nothing thrown.

@@ -5,7 +5,8 @@
  * session. Unless the engine's settingsFlag holds true, tuning is also stopped: both jobs are
  * cancelled, the last URL and playback request are cleared, and the player is stopped. Last come
  * the queue and router, then resetPlayer unless currentSection is LIVE_TV, then the fullscreen
- * flag and as1.a.
+ * flag and as1.a. A component call that throws does not hold back the steps after it; the first
+ * such failure is rethrown at the end.
  */
 package tv.own.owntv.features.shell;
 
@@ -60,12 +61,14 @@
     @Override
     public final Object invoke() {
         final as1 payload = this.payload;
-        // No step is guarded, so an exception from any call here skips every reset after it.
-        player.reset();
+        // Each component call is guarded, so one that throws does not skip the resets after it. The
+        // plain state writes are not guarded.
+        Throwable failure = null;
+        failure = attempt(failure, () -> player.reset());
         loadingState.setValue(Boolean.FALSE);
-        sessionController.clear();
-        stopper.stop();
-        navigator.invoke();
+        failure = attempt(failure, () -> sessionController.clear());
+        failure = attempt(failure, () -> stopper.stop());
+        failure = attempt(failure, () -> navigator.invoke());
         modeState.setValue(PlayerMode.NONE);
         flagState.setValue(Boolean.FALSE);
         flagState2.setValue(Boolean.FALSE);
@@ -77,7 +80,7 @@
         MutableStateFlow mpvActive = liveTvViewModel.mpvActive;
         mpvActive.getClass();
         mpvActive.setValue(Boolean.FALSE);
-        liveTvViewModel.cancelSession();
+        failure = attempt(failure, () -> liveTvViewModel.cancelSession());
         // With settingsFlag true, the jobs, last URL, playback request and player are left as they
         // were; only cancelSession above has run.
         if (!((Boolean) liveTvViewModel.settingsFlag.flow.getValue())) {
@@ -85,32 +88,56 @@
             // Each job is cancelled only when present, and both are handled before the URL and
             // request are set to null.
             if (tuneJob != null) {
-                tuneJob.cancel(null);
+                failure = attempt(failure, () -> tuneJob.cancel(null));
             }
             Job mpvNegotiationJob = liveTvViewModel.mpvNegotiationJob;
             if (mpvNegotiationJob != null) {
-                mpvNegotiationJob.cancel(null);
+                failure = attempt(failure, () -> mpvNegotiationJob.cancel(null));
             }
             liveTvViewModel.lastRequestedUrl = null;
-            liveTvViewModel.setPlaybackRequest(null);
-            liveTvViewModel.playerController.stop();
+            failure = attempt(failure, () -> liveTvViewModel.setPlaybackRequest(null));
+            failure = attempt(failure, () -> liveTvViewModel.playerController.stop());
         }
-        repository.clear();
-        cleaner.clean();
+        failure = attempt(failure, () -> repository.clear());
+        failure = attempt(failure, () -> cleaner.clean());
         // currentSection is fixed at construction: LIVE_TV skips resetPlayer, while for example
         // MOVIES runs it.
         if (currentSection != MainSection.LIVE_TV) {
-            liveTvViewModel.resetPlayer();
+            failure = attempt(failure, () -> liveTvViewModel.resetPlayer());
         }
         ShellStates.setFlag(fullscreenState, true);
         {
             try {
                 // as1.a runs last; anything it throws is dropped, so every earlier reset stays in
-                // place and Unit is returned.
+                // place. Unit is returned unless an earlier step failed.
                 as1.a(payload);
             } catch (Throwable th) {
+            }
+            if (failure != null) {
+                ShellResetAction.<RuntimeException>rethrow(failure);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Runs one step and returns the first failure so far, with later ones suppressed in it.
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure unwrapped, even a checked one that Kotlin code did not declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
